The share item appears in the article menu as soon as the menu is created, even when the screen has no article to share yet or the article has no link. If there is no payload, choosing the item does nothing, which looks broken to the reader. Screens should be able to ask for the share item to be hidden until there is a link to share. It should then appear or disappear as the share content changes, including after the menu has been created. Screens that do not ask for this must keep today's behaviour.

Today `onCreateOptionsMenu` inflates `R.menu.article_ui_menu` and stops there. It never looks at `sharePayload`, so the share item looks the same whether or not there is anything to share. `sharePayload` is a plain property that starts as null and is read only when the item is clicked. The class comment says the rest: with a null payload neither the launcher request nor the chooser happens, yet the click still counts as handled. The reader taps an item and gets no response.

A payload alone is not enough either, because `url` in `Payload` is nullable. Article content probably arrives after the menu is built, and some content may have no link at all. So the condition that matters is whether the payload has a non-empty `url`. I treat a null payload, a null `url` and an empty `url` alike, and `isNullOrEmpty` on `sharePayload?.url` covers all three. A missing `name` does not hide the item, since the link is the part worth sharing.

Hiding the item for everyone would be the shortest route, but it would change what existing screens show. The picture grid fragment already fetches this plugin from a provider and builds a `Payload` for it, and it should not see a different menu without asking. So I add a Boolean property, `hideShareWithoutLink`, which is false by default. The `Payload` constructor and the type of `sharePayload` stay as they are, so that Java code still compiles.

Checking only inside `onCreateOptionsMenu` would not do. If the menu is built first and the payload is set afterwards, the item would stay hidden until something rebuilds the menu. Asking the activity to rebuild it is awkward, because the `sharePayload` setter has no activity at hand. Instead the plugin remembers the share item it finds after inflating, and the setter updates that item directly. Clicks still read `sharePayload` when they happen, so the latest value keeps winning.

Remembering a menu item needs some care. The class is `@Reusable`, so an instance may live longer than the activity whose menu it filled, and a strong reference could keep that activity in memory. I hold the item in a `WeakReference`, relying on the menu to keep its own item alive while it is on screen. Each call to `onCreateOptionsMenu` replaces the reference, and a null menu or a missing item clears it. If two screens share one instance, only the newest menu is updated, which fits the fact that they also share a single `sharePayload`.

Take a screen with the option on that creates its menu while `sharePayload` is null. Under the present lines the item keeps whatever visibility the menu resource gives it, and a tap does nothing. Under the new lines `isVisible` becomes false. If the screen then sets a payload whose `url` is "https://example.com/a", the setter makes the item visible at once. A later payload with a null `url` hides it again. With the option off, the same sequence never touches `isVisible`.

The option can also change after the menu exists. Its setter refreshes the item when the value really changes, so switching it on applies the rule immediately and switching it off shows the item again. Because both setters can now touch a menu item, they have to be called on the main thread once the option is in use, and the property comments should say so. The comment above the inflate call also needs new wording, because a null inflater no longer means that the whole method does nothing.

A test should pin down that the default leaves visibility alone for a null payload. With the option on, it should cover null, empty and non-empty `url` values, a payload set before and after menu creation, and the option switched off again. A null menu should cause no failure when a payload is set later.

@@ -2,7 +2,8 @@
  * Menu plugin that adds the article share item. When the item is picked, it sends the launcher a
  * request for an ArticleShare screen and then starts the system share chooser, both built from
  * sharePayload. The caller must set sharePayload before the click; if it is null, neither happens,
- * yet the item still counts as handled.
+ * yet the item still counts as handled. A caller can turn on hideShareWithoutLink to keep the item
+ * out of the menu while sharePayload has no link.
  */
 package uk.co.quarator.rubik.baseui.plugin.menu.share
 
@@ -11,6 +12,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import dagger.Reusable
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import uk.co.quarator.rubik.baseui.R
 import uk.co.quarator.rubik.plugin.MenuPlugin
@@ -21,11 +23,42 @@
 @Reusable
 class ShareMenuPlugin @Inject constructor(private val launcher: ScreenLauncherContract.Launcher) : MenuPlugin {
     /**
-     * Read fresh on each click, so the latest value set by the caller is used.
+     * Read fresh on each click, so the latest value set by the caller is used. While
+     * [hideShareWithoutLink] is on, setting it also shows or hides the share item, so it must then
+     * be set on the main thread.
      */
     var sharePayload: Payload? = null
+        set(value) {
+            field = value
+
+            if (hideShareWithoutLink) {
+                updateShareItem()
+            }
+        }
+
+    /**
+     * When true, the share item is visible only while [sharePayload] has a non-empty url. When
+     * false, which is the default, the payload has no effect on the item's visibility. Turning it
+     * off again shows the item. Must be set on the main thread.
+     */
+    var hideShareWithoutLink: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateShareItem()
+            }
+        }
+
+    // Weak, because this plugin may outlive the activity that owns the menu.
+    private var shareItem: WeakReference<MenuItem>? = null
 
     data class Payload(val source: Screen, val id: String, val url: String?, val name: String?)
+
+    private fun updateShareItem() {
+        val hasLink = !sharePayload?.url.isNullOrEmpty()
+
+        shareItem?.get()?.isVisible = !hideShareWithoutLink || hasLink
+    }
 
     private fun shareArticle(activity: Activity?) {
         val payload = sharePayload
@@ -59,8 +92,15 @@
 
 
     override fun onCreateOptionsMenu(activity: Activity?, inflater: MenuInflater?, menu: Menu?) {
-        // Does nothing when the inflater is null.
+        // Inflates nothing when the inflater is null.
         inflater?.inflate(R.menu.article_ui_menu, menu)
+
+        // The newest menu replaces the one remembered before.
+        shareItem = menu?.findItem(R.id.article_ui_share)?.let { WeakReference(it) }
+
+        if (hideShareWithoutLink) {
+            updateShareItem()
+        }
     }
 
     override fun onOptionsItemSelected(activity: Activity?, item: MenuItem?): Boolean {
